The violation list always shows all three group headers, even when a group has no records. A user whose only records are failed ones still gets two headers that open onto nothing. A screen should be able to ask this adapter to leave empty groups out, so that only groups with records appear, each with its own title and rows. Screens that do not ask must keep today's behaviour. A screen that does ask also needs a way to turn an on-screen group position back into the matching index of the data it supplied.

The adapter reports a fixed number of groups. getGroupCount returns groupTypes.length, which is three, and never looks at mList. getChildrenCount does look at it, and returns zero for every group when the outer list is empty, or for one group when its inner list is null or empty. The list view is therefore told that a group exists and, separately, that it has no children, so it draws a header with nothing beneath it.

The reason this cannot be solved by handing over different data is that one integer does several jobs. groupPosition is the row position the list view uses, the index into groupTypes for the title, the index into mList for the records, and the selector for the entity class in getChildView. If a screen drops an empty inner list from the front, the remaining lists slide to the wrong title and the wrong cast, which the comment in getChildView says ends in a ClassCastException. Only the adapter can separate the on-screen position from the data index.

So I keep the data layout exactly as it is and put a translation in the middle. getSourceGroupPosition takes the position the list view uses and returns the index into mList and groupTypes. With hiding off it returns its argument unchanged. With hiding on it walks the fixed groups in order, skips those without children, and returns the index of the one that lands on the requested position.

Take inner lists of sizes 0, 2 and 1. Today getGroupCount gives 3, getChildrenCount(0) gives 0, and getGroup(0) gives "处理中违章", a header over nothing. With hiding on, getGroupCount gives 2. Position 0 translates to 1, so getChildrenCount(0) gives 2 and getGroup(0) gives "已处理违章". Position 1 translates to 2, so it has one child and the title "处理失败的违章". With hiding off, the same data still gives 3, 0 and "处理中违章".

The other example worth following is an empty outer list. Today that is three headers with zero children each. With hiding on every group counts as empty, getGroupCount gives 0, and the list view has no rows at all, which lets a screen show its own empty state. The loop never touches an inner list here, because the size check on the outer list comes first in the counting expression. I keep that expression as it stands and move it into a private helper that takes a data index, so the visibility test and the child count cannot disagree about what empty means.

The behaviour has to be opt-in. DisposeBreakRulesFragment builds the adapter with getActivity() and mData and keeps it in a field, and it gets three groups today. If it handles child clicks, it probably indexes its own data with the group position it receives, and closing the gaps silently would point it at the wrong record. A setter that starts out as false leaves the constructor and that caller alone. I prefer it to another constructor parameter, because the choice can then also be changed while the list is on screen.

For the same reason the translation is public. A screen that switches hiding on and receives a group position from a click needs to find the matching inner list. It can call getChild, which translates for itself, or ask for the data index directly when it wants to know which kind of record it has. Without that method, each such screen would have to repeat the skipping rule and keep it in step with the adapter.

Group ids need care. getGroupId returns the position today, and hasStableIds answers true. ExpandableListView uses group ids to follow expanded groups across a data change, so an id that shifts when an earlier group disappears would leave the wrong group open. I return the data index as the id instead. In the example above, the group holding two records has id 1 whether it sits at position 1 or at position 0, so it should stay expanded when hiding is switched on. With hiding off the ids are the same numbers as now.

In getChildView I translate groupPosition once, before the class is chosen, and reuse the parameter from there on. The method already reassigns convertView, so this suits its style, and it means no later use of the index can be missed. The comment about index 0, 1 and 2 stays true, because the value it speaks of is again the index into the data. getGroupView only needs the translation for the title, since the arrow depends on isExpanded alone.

I compute visibility on each call rather than storing a list of visible indexes. The adapter holds the very list it was given, so the owner can fill it later and then call notifyDataSetChanged, and a stored mapping would go stale unless something rebuilt it. With three groups the walk is trivial. A position beyond the visible groups gets an IndexOutOfBoundsException, in line with what an out-of-range index into groupTypes or mList already leads to. The setter notifies the list only when the value really changes.

Two comments would become untrue and have to follow: the one saying the group count is always the array's length whatever mList holds, and the one describing the outer list as indexed by group position. The file header also gains a sentence on how the two kinds of position relate. Titles, their order and the row texts are not part of this need, so I leave them alone.

A test should pin the default first: sizes 0, 2 and 1 give three groups, and every position translates to itself. With hiding on, it should check the count, titles, children and ids for that data, then a null inner list, an empty outer list giving zero groups, and position 2 being rejected when only two groups are visible. It should also add a record to an empty group after construction and see that group return at its proper place. Whether an expanded group really stays open through the switch is better checked on a real list view.

@@ -3,7 +3,9 @@
  * titles come from the groupTypes array. Children come from the list of lists passed in, indexed
  * first by group position and then by child position. getChildView casts each child to the entity
  * type its group index expects and fills the same five text views. Callers must therefore put the
- * right entity type in each inner list at index 0, 1 and 2.
+ * right entity type in each inner list at index 0, 1 and 2. Empty groups can be left out on
+ * request; the positions the list view uses may then differ from the indexes into the outer list,
+ * and getSourceGroupPosition translates the former into the latter.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -26,10 +28,14 @@
 
     private Context mContext;
     /**
-     * The outer list is indexed by group position; each inner list holds that group's entity
-     * objects.
+     * The outer list is indexed by source group position, in the same order as groupTypes; each
+     * inner list holds that group's entity objects.
      */
     private List<List<Object>> mList;
+    /**
+     * While true, groups without children are left out and the groups after them move up.
+     */
+    private boolean mHideEmptyGroups = false;
 
     public MyElAdapter(Context context, List<List<Object>> dataList) {
         this.mList = dataList;
@@ -37,36 +43,81 @@
     }
 
     /**
-     * The group count is always this array's length, three, whatever mList holds.
+     * One title per source group. The group count is this array's length, three, unless empty
+     * groups are hidden.
      */
     private String[] groupTypes = {"处理中违章", "已处理违章", "处理失败的违章"};
 
-    @Override
-    public int getGroupCount() {
-        return groupTypes.length;
-    }
-
-    @Override
-    public int getChildrenCount(int groupPosition) {
+    /**
+     * Chooses whether groups without children are left out of the list. They are shown by default.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (mHideEmptyGroups != hideEmptyGroups) {
+            mHideEmptyGroups = hideEmptyGroups;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Translates a group position as used by the list view into the index of that group in the
+     * list passed to the constructor. Both are the same unless empty groups are hidden.
+     */
+    public int getSourceGroupPosition(int groupPosition) {
+        if (!mHideEmptyGroups) {
+            return groupPosition;
+        }
+        int visiblePosition = 0;
+        for (int i = 0; i < groupTypes.length; i++) {
+            if (getSourceChildrenCount(i) > 0) {
+                if (visiblePosition == groupPosition) {
+                    return i;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible group at position " + groupPosition);
+    }
+
+    private int getSourceChildrenCount(int sourceGroupPosition) {
         // An empty outer list gives zero children for every group, and a null inner list gives
         // zero for that group only.
-        return mList.size() == 0 ? 0 : mList.get(groupPosition) == null ? 0
-                : mList.get(groupPosition).size();
+        return mList.size() == 0 ? 0 : mList.get(sourceGroupPosition) == null ? 0
+                : mList.get(sourceGroupPosition).size();
+    }
+
+    @Override
+    public int getGroupCount() {
+        if (!mHideEmptyGroups) {
+            return groupTypes.length;
+        }
+        int visibleCount = 0;
+        for (int i = 0; i < groupTypes.length; i++) {
+            if (getSourceChildrenCount(i) > 0) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    @Override
+    public int getChildrenCount(int groupPosition) {
+        return getSourceChildrenCount(getSourceGroupPosition(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTypes[groupPosition];
+        return groupTypes[getSourceGroupPosition(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mList.get(groupPosition).get(childPosition);
+        return mList.get(getSourceGroupPosition(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The source position keeps a group's id the same when empty groups before it are hidden.
+        return getSourceGroupPosition(groupPosition);
     }
 
     @Override
@@ -91,7 +142,7 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        holder.tvTitle.setText(groupTypes[groupPosition]);
+        holder.tvTitle.setText(groupTypes[getSourceGroupPosition(groupPosition)]);
         // The arrow points down while the group is expanded and right while it is collapsed; it is
         // set on each call because the view may be recycled.
         if (isExpanded) {
@@ -124,6 +175,9 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
+
+        // From here on groupPosition is the index into mList, not the position on screen.
+        groupPosition = getSourceGroupPosition(groupPosition);
 
         // Group index picks the entity class for the cast. Index 0 expects DealOverListEntity, 1
         // expects DealingListEntity and 2 expects DealFailListEntity; any other type in that inner
